The empty-state row goes wrong once the list changes by any route other than refresh. After a refresh with an empty list, adding items leaves every row drawn as the empty layout, plus one row too many. After a refresh with items, removing the last one leaves a blank screen with no empty row.

The empty row should appear exactly when the current list is empty, and disappear as soon as it holds something. A list given only to the constructor must still show no empty row before the first refresh, and refreshing with null must still change nothing.

The adapter decides whether to show its empty row from mEmptyType, an int that doubles as a flag and as the number of extra rows. The only place that assigns it after its initial 0 is refresh, which looks at the list it receives and stores 1 or 0. Everything else trusts that stored answer: getItemCount adds it to the real count, getItemViewType returns EMPTY_VIEW while it is 1, and both onBindViewHolder and onCreateViewHolder take the empty branch on it.

The cause of the problem is that the stored answer describes the list as it was at the last refresh, while super.getItemCount() describes the list as it is now. Those two agree only as long as refresh is the sole way the list changes. The base class probably exposes its items to subclasses, and it may keep the very list object a caller passed in, so an added or deleted entry can reach the adapter without going through refresh. I still have to check which of those routes exist, but the class should not depend on there being none.

Two inputs show the damage. Say refresh gets an empty list, so mEmptyType is 1, and then three items are appended and the adapter is notified. The count is 3 + 1 = 4, every position reports EMPTY_VIEW, and four copies of the empty layout appear while the three real items are never bound. The other way round, refresh gets one item, so mEmptyType is 0, and that item is then deleted. The count is 0 + 0 = 0 and the user sees nothing at all, which is the very case the empty row is meant for.

I want the answer computed from the current count instead of remembered. A small private method, isEmptyRowShown, returns true when a list has been delivered by refresh and super.getItemCount() is 0. In the first example it turns false as soon as the three items are in, so the count is 3 and each row takes the normal path. In the second it turns true after the deletion, so the count is 1 and that single row is the empty layout.

One piece of state has to remain. Today a list handed to the constructor shows no empty row until refresh runs, even when it is empty, and that is sensible: the screen is probably still waiting for its data, and claiming there are no results would be premature. A pure count check would lose that. So the int becomes a boolean, mRefreshed, which starts false and records only that a list has arrived. It never goes stale, because it makes no claim about what the list contains.

The handling of null follows from the same idea. At present refresh(null) leaves the flag alone, and the base refresh returns without notifying. I keep the null check, so null does not count as a delivered list: before any real refresh there is still no empty row, and afterwards the state carries on as it was. Setting the boolean before super.refresh also matters, since the base method notifies from inside and the first notification must already see it.

The obvious alternative is to keep mEmptyType and recompute it in more places, for instance by overriding each method that touches the list. That repeats the present weakness: every new mutator has to remember it, and a change made directly on a shared list would still slip past. Another option is to branch on the viewType argument in onCreateViewHolder. That does nothing for the wrong count, and it would catch a normal row whose own type happens to be 1, so I leave all four methods asking the same question.

There is one cost to be honest about. When the first item arrives, the empty row vanishes at the same moment, so the adapter's count goes from 1 to 1. A lone notifyItemInserted(0) tells RecyclerView to expect 2, and it may reject that mismatch. Going from empty to filled therefore needs notifyDataSetChanged, and I put that in the comment on the new method. Whether the base adapter has an append method that uses a ranged insert is worth checking before this goes in. Deleting the last item is milder, because a new row simply appears at position 0.

Tests should pin the count and view type through the transitions: constructed with an empty list gives 0, refresh with an empty list gives 1 and EMPTY_VIEW, items added after that give exactly their own number, and deleting down to nothing after a non-empty refresh gives 1 again. A refresh(null) before and after a real refresh should leave the count unchanged. The staff entry adapter only supplies its layout and its binding, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Extends the data-binding base adapter so that, after refresh with an empty list, it shows one
- * extra row inflated from setEmptyLayout. mEmptyType is both a flag and the count of extra rows.
- * When it is 1, it adds one row and forces every view type to EMPTY_VIEW, and onCreateViewHolder
- * and onBindViewHolder then skip the normal layout and data binding.
+ * Extends the data-binding base adapter so that, once refresh has delivered a list, it shows one
+ * extra row inflated from setEmptyLayout for as long as the current list is empty. The decision is
+ * never stored: isEmptyRowShown works it out from the current item count, so it also holds when the
+ * list changes outside refresh. While the row is shown, its view type is EMPTY_VIEW, and
+ * onCreateViewHolder and onBindViewHolder skip the normal layout and data binding.
  */
 package ai.galbevel.aidoorsdk.adapter;
 
@@ -21,12 +22,15 @@
 
 public abstract class EmptyBaseBindingAdapter<T, V extends ViewDataBinding> extends McBaseAdapter<T, V> {
 
+    /**
+     * View type of the empty row.
+     */
     private final int EMPTY_VIEW = 1;
     /**
-     * Starts at 0, so a list passed to the constructor shows no empty row, even if that list is
-     * empty, until refresh runs.
+     * Whether refresh has delivered a list yet. Starts as false, so a list passed to the
+     * constructor shows no empty row, even if that list is empty, until refresh runs.
      */
-    private int mEmptyType = 0;
+    private boolean mRefreshed = false;
 
     public EmptyBaseBindingAdapter(Context context, List<T> item) {
         this(context, item, null);
@@ -34,13 +38,13 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list and the flag at 1, the count is 0 + 1 = 1: the single empty row.
-        return super.getItemCount() + mEmptyType;
+        // The empty row only ever stands alone, so it never adds to the count of real items.
+        return isEmptyRowShown() ? 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (isEmptyRowShown()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -49,11 +53,22 @@
     @Override
     public void refresh(List<T> items) {
         // The flag is set before super.refresh so its notifyDataSetChanged sees the new state;
-        // super.refresh returns without notifying for null, so null keeps the flag as it is.
+        // super.refresh returns without notifying for null, so null is no delivered list.
         if (items != null) {
-            mEmptyType = items.isEmpty() ? EMPTY_VIEW : 0;
+            mRefreshed = true;
         }
         super.refresh(items);
+    }
+
+    /**
+     * Whether the single empty row currently stands in for the list.
+     * <p>
+     * The empty row goes away at the moment the first item arrives, so code that fills an empty
+     * list outside refresh must call notifyDataSetChanged: an insert notification alone would
+     * announce one row more than getItemCount returns.
+     */
+    private boolean isEmptyRowShown() {
+        return mRefreshed && super.getItemCount() == 0;
     }
 
     public EmptyBaseBindingAdapter(Context context, List<T> item, McBaseViewHolder.RecyclerViewClickListener listener) {
@@ -62,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(McBaseViewHolder holder, int position) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (isEmptyRowShown()) {
             // Binds the empty layout with no data and skips super, whose items.get(position) would
             // throw on the empty list.
             DataBindingUtil.bind(holder.itemView);
@@ -73,7 +88,7 @@
 
     @Override
     public McBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mEmptyType == EMPTY_VIEW) {
+        if (isEmptyRowShown()) {
             V v = DataBindingUtil.inflate(LayoutInflater.from(context), setEmptyLayout(), parent, false);
             return new McBaseViewHolder(v.getRoot());
         }
